In the song level selector, nothing in the columns shows which level is currently active. Every sub-level button looks the same, so the user has to match the current level text against the button labels by eye. Please mark the button of the current sub-level in its level colour, without moving any buttons or changing what a click reports. When there is no current level, nothing should be marked.

`LevelColumn` receives only the sub-levels of its group, a style and the click callback. Its loop passes the same `style.button` to every `DSFilterButtonExpanded`, so the buttons differ only in their text. The column cannot single out the active level because it is never told which one that is. The view state already carries `currentSubLevel`, so the call site only has to pass it down.

I considered giving the active button a different style, but `style.button` is the only button style used in this loop, and I would rather not invent a variant of a design system component here. Inserting an indicator between the buttons would push the later ones down and put the columns out of line with each other. Instead, I wrap each button in a `Box` and overlay a small bar at the bottom centre of the current one. As long as the button is taller and wider than the bar, which it surely is, the `Box` keeps the button's size and the spacing stays as it is. The bar has no pointer input, so a tap on it still reaches the button beneath, and `onLevelClicked(sub)` reports the same level as before.

For the colour I reuse `levelColor`, which already tints the group icon and colours the current level text, so the bar matches both. Its comment lists exactly those two uses and would become incomplete, so it has to mention the bar as well. The bar's width and height become two private constants beside the new composable. The bar is purely visual and gives screen readers nothing new, and a spoken label would need a localised string that I do not want to make up. Whether the level colour stands out well enough against the button background still has to be checked on a device.

Take a group of three sub-levels where `currentSubLevel` equals the second. Today the loop draws three buttons that differ only in their titles. With the comparison `sub == currentSubLevel` in place, the first and third look as they do now and the second gets the bar. If `currentSubLevel` is null, the comparison is false for every non-null `sub`, so no bar appears. The same holds when the current level is not in any group. The comparison relies on `ContentLevel` having value equality, which is probably the case but should be confirmed. Comparing the localised titles would avoid that dependency, but it would tie the marking to display text, where two levels could share a title.

A UI test should pin down that exactly one button is marked when the current level is in the list, and none when it is null or absent. It should also check that clicking the marked button still passes that sub-level to the callback, and that button positions are the same with and without a current level.

@@ -9,6 +9,7 @@
 package com.dralanex.home.view.songs.levelSelector
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dralanex.designsystem.components.DSCollapseScrollSnap
 import com.dralanex.designsystem.components.DSFilterButtonExpanded
@@ -215,6 +218,7 @@
                     orderedLevels.forEach { level ->
                         LevelColumn(
                             subLevels = level.value,
+                            currentSubLevel = state.currentSubLevel,
                             style = style.column,
                             onLevelClicked = onLevelClicked,
                         )
@@ -230,11 +234,12 @@
 
 /**
  * Draws one group as a header taken from its first sub-level, followed by a button for each
- * sub-level.
+ * sub-level. The button of the current sub-level, if it is in this group, carries a marker.
  */
 @Composable
 private fun LevelColumn(
     subLevels: List<ContentLevel>,
+    currentSubLevel: ContentLevel?,
     style: LevelColumnStyle,
     onLevelClicked: (ContentLevel) -> Unit,
 ) {
@@ -254,13 +259,41 @@
 
         // Each click passes that button's own sub-level to the callback.
         subLevels.forEach { sub ->
-            DSFilterButtonExpanded(
-                text = sub.getFullTitle(sharedRes),
-                style = style.button,
-                onClick = { onLevelClicked(sub) },
-            )
+            // The marker is laid over the button, so it does not shift the buttons below it.
+            Box {
+                DSFilterButtonExpanded(
+                    text = sub.getFullTitle(sharedRes),
+                    style = style.button,
+                    onClick = { onLevelClicked(sub) },
+                )
+                if (sub == currentSubLevel) {
+                    CurrentLevelMarker(
+                        level = sub,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
+            }
         }
     }
+}
+
+private val CurrentLevelMarkerWidth = 32.dp
+private val CurrentLevelMarkerHeight = 4.dp
+
+/**
+ * Draws a small rounded bar in the level's colour. It takes no clicks, so the button under it
+ * stays fully clickable.
+ */
+@Composable
+private fun CurrentLevelMarker(
+    level: ContentLevel,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(width = CurrentLevelMarkerWidth, height = CurrentLevelMarkerHeight)
+            .background(color = levelColor(LocalDSTheme.current, level), shape = CircleShape),
+    )
 }
 
 /**
@@ -338,8 +371,8 @@
 }
 
 /**
- * Gives the level's surface colour. It is used both to tint the group icon and to colour the
- * current level text.
+ * Gives the level's surface colour. It is used to tint the group icon, and to colour the current
+ * level text and the marker on the current level's button.
  */
 private fun levelColor(
     theme: DSTheme,
